The activity stack's per-class counts are kept apart from the list of activities and drift away from it. Finishing or removing something that is not listed still lowers a count, so a class can report 0 while one of its activities is listed. finishAll clears the counts but leaves the finished activities in the list, so the stack size and the top activity still report them. Adding the same instance twice lists and counts it twice. The counts should always match exactly what is listed, and after finishAll the stack should be empty.

Today the class keeps two pieces of state side by side: the `activities` list and the `activityCounts` map keyed by class name. Every mutator updates both by hand. `addActivity` increments and appends. `finishActivity` decrements the class count and then searches the list. `removeActivity` decrements the activity's count and then searches. `finishAll` finishes everything and clears only the map. Nothing ties the two together, so any path that touches one without the other leaves them disagreeing for good.

The existing comments already admit two of these paths. In `finishActivity`, the count drops even when no matching activity is found in the list. In `removeActivity`, it is decremented before the search, so the count drops even when the target is not in the list. The floor at zero in `decrementActivityCount` and `decrementClassCount` hides the symptom at the bottom, but it does nothing for the case where the count is taken from a class that still has a listed activity.

That case arises from the way the program uses the stack. One activity calls `finishActivity(getClass())` and then `addActivity(this)` when it starts, so it replaces an older instance of itself. Say instance A of that class is listed and the count is 1. A new instance B starts. `finishActivity` drops the count to 0, removes A and finishes it. `addActivity(B)` raises it back to 1. If A's own teardown then calls `removeActivity(A)`, as the shared base activity probably does, `decrementActivityCount` drops the count to 0 even though A is no longer listed. B is now listed with a count of 0, and `getClassCount` for that class answers 0. With counts worked out from the list, the same sequence answers 1 at every step after B is added, because `removeActivity(A)` finds nothing and changes nothing.

`finishAll` has the opposite problem. Its comment says plainly that the finished activities stay in the list. With [Main, Detail] listed, a call today clears the map but leaves `getStackSize()` at 2 and `getTopActivity()` returning Detail, which is already finishing. The program calls `finishAll` from several places and reads `getStackSize() > 0` followed by `getTopActivity()` elsewhere, so the code that asks for the top activity gets a dead one. Worse, if a new activity is added before those stale entries tear down, its count starts fresh from an empty map, and the stale entries' later `removeActivity` calls take the new count down. After the change, the same call leaves the stack size at 0 and the top activity null, and any later `removeActivity` for one of those activities finds nothing.

I see two ways to fix this. One keeps the map and moves each decrement to the point where an entry is actually removed, and has `finishAll` clear both. That works, but it still keeps two copies of the same fact, and the next mutator someone adds can bring the drift back. The other drops the map and computes a count by scanning the list for entries whose `getClass().getName()` matches. The list never holds more than a handful of activities, so a linear scan on a count query costs nothing worth weighing, and the counts can no longer disagree with the list because nothing else stores them. I take the second way. The private increment and decrement helpers go, and a single private `countOf(String className)` takes the place of the first. `getActivityCount` and `getClassCount` both call it, with the activity's class name or the class's name.

Matching stays by fully qualified class name with `equals`, the same test `finishActivity` and `getActivitiesOf` already use. So subclasses still do not count toward a parent, and the two public getters keep their meaning. A name that is not listed still gives 0. A count can never go below zero because it is a tally of list entries. The null handling in the getters stays as it is: a null activity or class gives 0.

`finishAll` now finishes from a copy of the list and then clears the list itself. The copy is not strictly needed, since `finish()` does not tear an activity down synchronously, but it keeps the loop safe if anything reached during a finish calls back into the stack. The two log lines keep their texts. The per-activity line still prints `activities.size()`, which is unchanged during the loop because the loop runs over the copy. The closing line now prints 0 instead of the stale size. That is the point of the change, not a side effect.

There is a third source of disagreement. `addActivity` appends unconditionally. The program has an activity that calls `addActivity(this)` itself and probably also inherits the base activity's `addActivity(this)`. If so, one live instance is listed twice and counted as 2. A single `removeActivity` then takes out only one entry and leaves a stale copy behind. I guard the append with `!activities.contains(activity)`. `Activity` does not override `equals`, so `contains` compares identity, which is exactly what "the same instance" means here. With that guard, a second `addActivity` of the same instance changes nothing and the count stays 1. That is a visible difference from today's 2, and the task asks for it.

`finishActivity` and `removeActivity` keep their search, their first-match-only behaviour, their `activity.finish()` call and their `break`. Only the count update before the search goes, along with its comment, which would otherwise be false. I replace each comment with one saying the count follows the list. For a null class, `finishActivity` behaves as before: the old `decrementClassCount` ignored null, and the loop only dereferences `cls` when the list has entries, which is also true now.

Other work follows from dropping the map. The field, its javadoc and its initialisation in the constructor go. The `HashMap` and `Map` imports become unused and go too, while `Iterator` and `List` stay. The file's opening comment described counts that are kept separately and cleared by `finishAll`, so I rewrite it to say the counts are derived from the list and that `finishAll` empties the list. The javadoc on `activities` absorbs the note about how the getters read it.

The public surface stays the same. `getInstance`, `addActivity`, `finishActivity(Class)`, `getActivitiesOf`, `removeActivity`, `finishAll`, `getTopActivity`, `getStackSize`, `getActivityCount` and `getClassCount` keep their signatures. The loop that collects `getActivitiesOf(getClass())` and removes each entry works exactly as before. Each entry is found and removed, and the counts fall with it because they are recomputed from the list.

A test should pin down these cases. First, the replace-self sequence: add A, `finishActivity` of its class, add B, `removeActivity(A)`, after which `getClassCount` is 1. Second, `removeActivity` of an unlisted activity leaves every count unchanged. Third, `finishAll` with two listed activities: each is finished, `getStackSize()` is 0, `getTopActivity()` is null and both counts are 0. Fourth, adding one instance twice gives a size of 1 and a count of 1, and a single `removeActivity` brings both to 0. Fifth, two distinct instances of one class count as 2, and `finishActivity` on that class removes only the oldest.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide, insertion-ordered list of activities plus a count per class name, both
- * reached through the instance from getInstance. addActivity appends and counts up; finishActivity
- * and removeActivity take one entry out, finish it and count down; finishAll finishes every listed
- * activity and clears the counts. Counts are keyed by fully qualified class name and never go
- * below zero.
+ * Keeps a process-wide, insertion-ordered list of activities, reached through the instance from
+ * getInstance. addActivity appends an instance that is not listed yet; finishActivity and
+ * removeActivity take one entry out and finish it; finishAll finishes every listed activity and
+ * empties the list. The per-class counts are worked out from the list itself, keyed by fully
+ * qualified class name, so they always match what is listed and never go below zero.
  */
 package com.galviro.note.action;
 
@@ -11,10 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The ActivityStack class represents a stack of activity
@@ -23,19 +21,15 @@
 public final class ActivityStack {
 	
 	/**
-	 * Oldest first; the last element is what getTopActivity returns.
+	 * Oldest first; the last element is what getTopActivity returns. Each instance appears at most
+	 * once. getActivityCount and getClassCount count its entries by getClass().getName() and give
+	 * 0 for a name that is absent.
 	 */
 	private List<Activity> activities;
-	/**
-	 * Keyed by getClass().getName(); getActivityCount and getClassCount read it and give 0 for a
-	 * name that is absent.
-	 */
-	private Map<String, Integer> activityCounts;
 	private static ActivityStack instance = null;
 	
 	private ActivityStack() {
 		activities = new ArrayList<Activity>();
-		activityCounts = new HashMap<String, Integer>();
 	}
 	
 	public static ActivityStack getInstance() {
@@ -50,8 +44,8 @@
 	 * add an activity into stack
 	 */
 	public void addActivity(Activity activity) {
-		if (activity != null) {
-			incrementActivityCount(activity);
+		// An instance already listed is not listed again, so one live activity counts once.
+		if (activity != null && !activities.contains(activity)) {
 			activities.add(activity);
 		}
 	}
@@ -61,8 +55,7 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void finishActivity(Class cls) {
-		// The count drops even when no matching activity is found in the list.
-		decrementClassCount(cls);
+		// The count follows the list, so it only drops when a matching activity is taken out.
 		
 		Iterator<Activity> iterator = activities.iterator();
 		while (iterator.hasNext()) {
@@ -98,8 +91,7 @@
 	 * remove an activity from stack and activityCounts, and finish it
 	 */
 	public void removeActivity(Activity target) {
-		// Decremented before the search, so the count drops even when target is not in the list.
-		decrementActivityCount(target);
+		// The count follows the list, so nothing changes when target is not in it.
 		
 		Iterator<Activity> iterator = activities.iterator();
 		while (iterator.hasNext()) {
@@ -117,17 +109,18 @@
 	 */
 	
 	public void finishAll() {
-			// Only the counts are cleared; the finished activities stay in the list, so
-			// getStackSize and getTopActivity still report them afterwards.
-			for (Activity activity : activities){	
-					if (activity != null) {
+			// Finish from a copy so that nothing the finishing activities do can disturb the
+			// loop, then empty the list: afterwards getStackSize is 0, getTopActivity is null and
+			// every count is 0. A later removeActivity for one of them finds nothing and leaves
+			// newer entries and their counts alone.
+			List<Activity> finishing = new ArrayList<Activity>(activities);
+			for (Activity activity : finishing) {
+				if (activity != null) {
 					Log.e("finish", activities.size()+ "size with current finish"+ activity.getClass().getName());
 					activity.finish();
 				}
 			}
-			if (activityCounts != null) {
-				activityCounts.clear();
-			}
+			activities.clear();
 			
 			Log.e("finish", activities.size()+ " size with end finish");
 	}
@@ -148,42 +141,20 @@
 		return activities.size();
 	}
 	
-	private void incrementActivityCount(Activity activity) {
-		if(activity != null) {
-			String activityName = activity.getClass().getName();
-			if (activityCounts.containsKey(activityName)) {
-				Integer activityCount = activityCounts.get(activityName);
-				activityCounts.put(activityName, activityCount + 1);
-			} else {
-				activityCounts.put(activityName, 1);
+	/**
+	 * count the listed activities whose class name is exactly className
+	 */
+	private int countOf(String className) {
+		int count = 0;
+		for (Activity activity : activities) {
+			if (activity.getClass().getName().equals(className)) {
+				count++;
 			}
 		}
+		return count;
 	}
 	
-	private void decrementActivityCount(Activity activity) {
-		if(activity != null) {
-			String activityName = activity.getClass().getName();
-			if (activityCounts.containsKey(activityName)) {
-				Integer activityCount = activityCounts.get(activityName);
-				// A count already at 0 stays 0, and names never added stay absent.
-				if(activityCount > 0) {
-					activityCounts.put(activityName, activityCount - 1);
-				}
-			}
-		}
-	}
 	
-	private void decrementClassCount(@SuppressWarnings("rawtypes") Class cls) {
-		if(cls != null) {
-			String className = cls.getName();
-			if (activityCounts.containsKey(className)) {
-				Integer classCount = activityCounts.get(className);
-				if(classCount > 0) {
-					activityCounts.put(className, classCount - 1);
-				}
-			}
-		}
-	}
 	
 	
 	/**
@@ -192,10 +163,7 @@
 	public int getActivityCount(Activity activity) {
 		int ret = 0;
 		if(activity != null) {
-			String activityName = activity.getClass().getName();
-			if (activityCounts.containsKey(activityName)) {
-				ret = activityCounts.get(activityName);
-			}
+			ret = countOf(activity.getClass().getName());
 		}
 		return ret;
 	}
@@ -207,10 +175,7 @@
 	public int getClassCount(Class cls) {
 		int ret = 0;
 		if(cls != null) {
-			String className = cls.getName();
-			if (activityCounts.containsKey(className)) {
-				ret = activityCounts.get(className);
-			}
+			ret = countOf(cls.getName());
 		}
 		return ret;
 	}
